A search result for a drive event can only be shown as one combined string. The title is the event sentence, then a space, then the module text. A view that shows the module in its own column therefore either repeats it or has to cut the title apart, which is fragile because both parts come from localized patterns. The result should also offer the event sentence on its own, without the module text or the separating space. It should use the same wording, folder/file choice and unhandled-event fallback as the title. The title itself must not change.

Today getTitle does two jobs in one body. It switches on vo.getIndexEvent() and, for each listed event, takes a localized pattern, for most events formats it with record values, and appends a single space. It then checks whether the message is still empty. If it is, it returns the shared unhandled-event text from getGlobalSearchBundleString("error.unhandled", getLocale()), filled with the event constant's name. Otherwise it returns the message followed by getModule(). The space every case appends exists only to separate the sentence from the module text.

That leaves a caller who wants only the sentence with nothing to call. The module text is added in the last line of getTitle. Recovering the sentence from the title would mean knowing what getModule() returned and stripping it, plus the space. Both parts are localized, so any split on spaces or known words breaks as soon as a pattern or translation contains those characters. The class is the only place that knows where the sentence ends, so that is where the sentence should be exposed.

I want a public getEventMessage that returns exactly the sentence getTitle would start with, without the trailing separator and without the module. For events the switch does not list, it should return the same unhandled-event text getTitle returns. In that case getTitle already omits the module, so the two methods agree there.

I could duplicate the switch into a second method, but it is long, and every event would then have to be kept in step in two places. A second method could also call getTitle and remove the module suffix, but that relies on string matching again. Instead I move the switch into a private method, buildEventSentence, that returns the raw message with its trailing space. getTitle and getEventMessage each call it. The case bodies stay untouched, so the patterns, the folder/file choice and the argument order cannot drift between the two outputs.

The unhandled fallback is also needed by both public methods. I move it into a private getUnhandledMessage with the same pattern key, the same explicit locale and the same argument, vo.getIndexEvent().name(). The comment that explains it moves with it onto the new method.

getTitle then reads: build the sentence; if StringUtilities.isEmpty says it is empty, return getUnhandledMessage(); otherwise return sentence+getModule(). That is the same order of checks and the same concatenation as now, so every title stays identical. getEventMessage does the same emptiness check. If the sentence is not empty, it returns sentence.substring(0, sentence.length()-1). Every case ends with +" ", so a non-empty result always has that separator as its last character, and the length is at least one. I deliberately drop only that one character rather than calling trim(). A localized pattern that itself ends in whitespace keeps it, and the method removes only what this class added.

Take a DELETE record for a folder named reports, with the pattern 'Folder {0} deleted' from the existing worked example. Today getTitle gives 'Folder reports deleted ' followed by the module text. After the change getTitle gives exactly the same, and getEventMessage gives 'Folder reports deleted'. For an UPLOAD of a.txt with module text M, the title stays 'Uploaded a.txt M' and getEventMessage returns 'Uploaded a.txt'. For a CONNECT record, which the switch does not list, both methods return the unhandled message containing 'CONNECT', and neither carries module text.

Edge cases follow the current behaviour. A null event still throws NullPointerException at the switch, now inside buildEventSentence, for both public methods. I am not adding a guard, because that would change what getTitle does today. An empty localized pattern yields a message of one space. Whether StringUtilities.isEmpty treats that as empty decides whether the fallback is used, exactly as it does now, and both methods make the same decision. The LOGIN, LOGOUT and RESTORE_REVISION cases keep reading vo.getUsername() directly, so getEventMessage shows the stored name for job-created records, just as the title does. getUsername, isDisplayDestinationPath and isDisplaySourcePath are unaffected.

Several comments need to match the new shape. The javadoc that says message is empty "after the switch" now belongs on buildEventSentence, since that is where the switch lives. The new getTitle javadoc says the title is the sentence plus the module. The worked example in the DELETE case ends with "the module text is added later"; I extend it to say that getTitle adds the module and getEventMessage returns the sentence without the space. The file's header comment describes getTitle, getUsername and the path flags but not getEventMessage, so I add a sentence there about getEventMessage as well.

Callers are unaffected. GlobalSearchResultUI creates this class with new GlobalSearchGoDriveResultUI(vo, locale), and the constructor does not change. getTitle keeps its name, signature and output, and the new method is purely additive. The unused srcType and dstType locals travel into buildEventSentence unchanged; removing them is not part of this task. Whether the superclass should declare getEventMessage, so that the other result types offer it too, probably needs checking later. For now the method is public on this class only.

A test should build records for a folder event such as DELETE, a file event such as UPLOAD, a pattern-only event such as APPROVE_REGISTRATION, and an unlisted event. For each listed event it should assert that getTitle equals getEventMessage plus a space plus getModule(). For the unlisted event it should assert that both methods return the same unhandled message. It should also pin down that getEventMessage never ends with the separator this class appends. Finally, it should check that a pattern with its own trailing whitespace keeps that whitespace in getEventMessage.

@@ -3,8 +3,9 @@
  * the record's event and picks a localized pattern. For most item events there is a folder pattern
  * and a file pattern, and the record's folder flag chooses between them. The pattern is filled
  * with names from the record and the module text is appended; events the switch does not list get
- * the shared unhandled-event message. getUsername puts a job label in place of the user for
- * records created by a job, and both path display flags are fixed to false.
+ * the shared unhandled-event message. getEventMessage gives the same event sentence without the
+ * module text, for displays that show the module on its own. getUsername puts a job label in
+ * place of the user for records created by a job, and both path display flags are fixed to false.
  */
 package com.evtenia.ga.ui.core.logs;
 
@@ -27,10 +28,36 @@
 }
 
 /**
- * The title has two parts: an event sentence that ends in a space, then getModule(). Each case
- * appends that space, so message is empty after the switch only when no case matched.
+ * The title has two parts: the event sentence from buildEventSentence, which ends in a space, then
+ * getModule(). Events the switch does not list give the unhandled-event message alone, without the
+ * module text.
  */
 public String getTitle() {
+	final String sentence=buildEventSentence();
+	if (StringUtilities.isEmpty(sentence)) return getUnhandledMessage();
+	// The trailing space of each sentence separates it from the module text. For example, 'Uploaded
+	// a.txt ' plus module text M gives 'Uploaded a.txt M'.
+	return sentence+getModule();
+}
+
+/**
+ * Returns only the event sentence of getTitle, without the module text and without the space that
+ * separates the two, for displays that show the module on its own. Events the switch does not
+ * list give the same unhandled-event message as getTitle.
+ */
+public String getEventMessage() {
+	final String sentence=buildEventSentence();
+	if (StringUtilities.isEmpty(sentence)) return getUnhandledMessage();
+	// Every case appends exactly one space, so only that last character is dropped; whitespace that
+	// belongs to the localized pattern itself is kept.
+	return sentence.substring(0,sentence.length()-1);
+}
+
+/**
+ * Builds the event sentence shared by getTitle and getEventMessage. Each case appends a single
+ * space, so the result is empty after the switch only when no case matched.
+ */
+private String buildEventSentence() {
 	String message="",srcType="",dstType="";
 	// The event must not be null, because a switch on a null enum throws NullPointerException
 	// before any text is built. There is no default branch, so unlisted events leave message
@@ -56,7 +83,8 @@
 		break;
 	case DELETE:
 		// Worked example: a folder named reports with the pattern 'Folder {0} deleted' gives
-		// 'Folder reports deleted ', and the module text is added later.
+		// 'Folder reports deleted '. getTitle adds the module text after it, and getEventMessage
+		// returns 'Folder reports deleted' without the separating space.
 		if (vo.getFolderFlag()) message = MessageFormat.format(getBundleString("info.delete.folder"),vo.getDestinationName())+" ";
 		else message = MessageFormat.format(getBundleString("info.delete.file"),vo.getDestinationName())+" ";
 		break;
@@ -157,13 +185,16 @@
 		else message = MessageFormat.format(getBundleString("info.link.file.deleted"),vo.getDestinationName())+" ";
 		break;
 	}
-	// Fallback for unmatched events: the shared search pattern is looked up with the explicit
-	// locale and filled with the event constant's name. For example, a CONNECT record shows
-	// 'CONNECT' inside the unhandled message.
-	if (StringUtilities.isEmpty(message)) return MessageFormat.format(getGlobalSearchBundleString("error.unhandled",getLocale()),vo.getIndexEvent().name());
-	// The trailing space of each message separates it from the module text. For example, 'Uploaded
-	// a.txt ' plus module text M gives 'Uploaded a.txt M'.
-	return message+getModule();
+	return message;
+}
+
+/**
+ * Fallback for unmatched events: the shared search pattern is looked up with the explicit locale
+ * and filled with the event constant's name. For example, a CONNECT record shows 'CONNECT' inside
+ * the unhandled message.
+ */
+private String getUnhandledMessage() {
+	return MessageFormat.format(getGlobalSearchBundleString("error.unhandled",getLocale()),vo.getIndexEvent().name());
 }
 
 @Override
